The question slide puts everything on screen at once: each option carries its student count and rate, the right option is highlighted, and the analysis row closes the list. A teacher who wants the class to think first has no way to hold any of that back. Let a screen using this list start with the bare options, then uncover the counts and rates, and finally the right answer together with the analysis. It should be possible to go back and to read how far the slide is. Screens that ask for nothing special must look as they do today.

The list currently has one fixed presentation. getItemCount returns getChoiceTotalSize() + 2, so the header, every option and the analysis row are always there. In onBindViewHolder the option text is always built as "$option($stuCount,$rate)", and the highlight is applied whenever optionIndex equals the itemAnswer of itemList[index_D]. No parameter or state affects any of these three decisions.

For a slide in front of a class, that defeats discussion. The green option gives the answer away directly, the analysis row explains it, and the counts often hint at it, because the most chosen option is frequently the right one. The need is therefore an order of disclosure rather than a different layout.

I want three ordered steps: the options alone, then the options with their statistics, then the highlight and the analysis. The highlight and the analysis belong to the same step, because either of them gives away the answer. The statistics get a step of their own, because a teacher may want to discuss how the class voted before saying who was right.

An enum nested in the adapter expresses this better than separate booleans for statistics and answer. Two booleans would allow four combinations, including an answer without statistics, which nobody needs and every bind would have to consider. With RevealStep declared in the order OPTIONS, STATISTICS, ANSWER, the statistics check is a plain comparison, since Kotlin enums compare by declaration order. A comment on the enum records that the order matters.

The starting step is a constructor parameter placed last, with ANSWER as its default. EvaluationFragmentParentPpt builds the adapter with the six positional arguments from activity to index_D, and that call keeps compiling. It also gets the full presentation, because ANSWER turns on all three elements. Whether that fragment later offers a button for the steps is a separate decision.

Consider a child with four options at the default step. Today getItemCount gives 6, with the analysis at position 5. Under the new lines ANSWER also gives 6, while OPTIONS and STATISTICS give 5, so the highest position is 4 and the analysis branch, which tests for getChoiceTotalSize() + 1, is never reached. The header stays at 0 and the options stay at 1 to 4 in every step, so no position shifts when the last row appears.

Now take an option "Paris" with stuCount 12 and rate 40, whose optionIndex matches the answer. Today the row always reads "Paris(12,40)" and is highlighted. With the new lines it reads "Paris" without a highlight at OPTIONS, "Paris(12,40)" without a highlight at STATISTICS, and "Paris(12,40)" with the highlight at ANSWER. The last of these is the same result as today.

Leaving the row out is better than keeping it and binding an empty text. An empty analysis row would still take up space and would tell the class that something is being withheld. Since the analysis is always the last row, a smaller count is enough, and the layout choice in getHolderView needs no new condition. Only the comment above it has to say that the analysis row exists at the ANSWER step.

The count and the rate are read today in two separate branches on genreID, even though they only serve the parenthesised suffix. I put that suffix into a small helper that makes the same genre decision: itemOptionList of the item for genre 17, childOptionList otherwise. The bind then asks for it only when the statistics are visible, so the hidden state is one clear condition rather than two unused values. The format stays an opening parenthesis, the count, a comma, the rate and a closing parenthesis.

For the highlight, the step check comes before the comparison with itemAnswer. If the answer is still hidden, the condition is false and the row takes the unhighlighted branch, which is also what should happen when going back from ANSWER. The comment there says that both branches set the same three properties, so a rebound row does not keep its green colour. That matters more now, because the same row can be bound both with and without the highlight.

The step also has to change while the slide is open, otherwise a caller would have to build a new adapter for each step. changeRevealStep accepts any step, so going back to the options works too, and it does nothing when the step is already current. revealNextStep covers the ordinary click, moving one step forward and returning false once everything is shown, which lets a caller use the same click for the next slide. The current step is publicly readable but can only be set through these functions, so no caller can alter it without a refresh.

For the refresh I use notifyDataSetChanged rather than a range change plus an insertion or removal. The option rows and the analysis position depend on a count that is read from the data object on each access, so the count could differ from the one at the last layout. Narrow notifications with wrong positions would then be inconsistent, whereas a full refresh stays correct. The method is probably inherited from RecyclerView.Adapter through KBaseRecyclerAdapter, judging by the methods overridden here. With a handful of rows the cost is negligible.

A few edge cases deserve a thought. A child without options has one row, the header, before ANSWER, and two rows at ANSWER, as today. An option whose text is empty has empty content at OPTIONS, but its optionIndex is still set on the button, so the row remains identifiable. If a screen is recreated, the caller can pass the step it read earlier as the starting step.

A test should pin down that the six-argument construction starts at ANSWER and has the option count plus two rows. It should also check that both earlier steps have one row fewer, that revealNextStep returns true twice and then false when starting from OPTIONS, and that changeRevealStep can go back. Binding the right option at each step should show the suffix from STATISTICS on and the highlight only at ANSWER. One case with genre 17 and one with another genre would confirm that the statistics still come from the matching list.

@@ -5,7 +5,9 @@
  * with the stored indices on each access, so each bind reads the data object as it is then. The
  * row count comes from the child's childOptionList, while genre 17 reads option data from
  * itemList[index_D].itemOptionList, so that list must be at least as long. The analysis row
- * gathers text from every child of the question, not only the one at index_C.
+ * gathers text from every child of the question, not only the one at index_C. How much of all this
+ * is visible depends on revealStep: a slide can start with the bare options, then add the counts
+ * and rates, and end with the highlighted answer and the analysis row.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionZHT
 
@@ -28,7 +30,8 @@
 /**
  * index_A selects the entry in typeList, index_B the question in its quesDetailList, index_C the
  * child position passed to getChildListBean and index_D the item inside that child's itemList;
- * out-of-range values make the lookups throw.
+ * out-of-range values make the lookups throw. initialStep is the step the list starts with; by
+ * default everything is shown at once.
  */
 class EvaluationAdapterChildPpt(
     val activity: AppCompatActivity,
@@ -36,17 +39,45 @@
     val index_A: Int,
     val index_B: Int,
     val index_C: Int,
-    val index_D: Int
+    val index_D: Int,
+    initialStep: RevealStep = RevealStep.ANSWER
 ) : KBaseRecyclerAdapter() {
     /**
-     * With n options the list has n + 2 rows: header at 0, options at 1..n, analysis at n + 1; a
-     * child with no options still shows the header and analysis rows.
+     * What the rows show, in the order a teacher uncovers it. Each step keeps what the earlier
+     * ones show, and the steps are compared by their order here, so the order matters.
+     */
+    enum class RevealStep {
+        // The header and the option texts only
+        OPTIONS,
+
+        // Also the student count and rate of every option
+        STATISTICS,
+
+        // Also the highlight of the right option and the analysis row
+        ANSWER
+    }
+
+    /**
+     * The step the rows are bound for. It changes only through changeRevealStep and
+     * revealNextStep, which also refresh the list.
+     */
+    var revealStep: RevealStep = initialStep
+        private set
+
+    /**
+     * With n options the header is at 0 and the options are at 1..n; the ANSWER step adds the
+     * analysis at n + 1. A child with no options still shows the header, and at ANSWER the
+     * analysis row too.
      */
     override fun getItemCount(): Int {
-        return getChoiceTotalSize() + 2
-    }
-
-    // Row 0 shows the question index, rows 1..n the options, the last row the analysis
+        return if (isAnswerRevealed()) {
+            getChoiceTotalSize() + 2
+        } else {
+            getChoiceTotalSize() + 1
+        }
+    }
+
+    // Row 0 shows the question index, rows 1..n the options, row n + 1 (ANSWER step) the analysis
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         val view: View = if (position == getChoiceTotalSize() + 1) {
             LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
@@ -61,7 +92,7 @@
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // The analysis built across all children is passed through
         // ZenrerenMethod.getNewItemAnalysis before CustomTextViewToPicture renders it into
-        // TvItemAnalysis.
+        // TvItemAnalysis. Before the ANSWER step getItemCount leaves this position out.
         if (position == getChoiceTotalSize() + 1) {
             CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysisAll()))
         } else if (position == 0) {
@@ -84,26 +115,22 @@
             } else {
                 PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childOptionList[position - 1].option
             }
-            val stuCount = if (genreID == 17) {
-                PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[index_D].itemOptionList[position - 1].stuCount
-            } else {
-                PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childOptionList[position - 1].stuCount
-            }
-            val rate = if (genreID == 17) {
-                PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[index_D].itemOptionList[position - 1].rate
-            } else {
-                PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childOptionList[position - 1].rate
-            }
             val BtnOptionIndex = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
             BtnOptionIndex.text = "$optionIndex"
             val TvOptionContent = holder.convertView.findViewById<TextView>(R.id.TvOptionContent)
-            // Count and rate follow in parentheses, e.g. option "Paris" with stuCount 12 and rate
-            // 40 renders as "Paris(12,40)".
-            CustomTextViewToPicture(activity, TvOptionContent, "$option($stuCount,$rate)")
-            // For every genre the answer is matched against itemList[index_D].itemAnswer. Both
-            // branches set the same three properties, so a rebound row never keeps an earlier
-            // highlight.
-            if (optionIndex == PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[index_D].itemAnswer) {
+            // From the STATISTICS step on, count and rate follow in parentheses, e.g. option
+            // "Paris" with stuCount 12 and rate 40 renders as "Paris(12,40)"; before that step
+            // the row reads "Paris".
+            val optionContent = if (isStatisticsRevealed()) {
+                option + getStatisticsText(position - 1)
+            } else {
+                option
+            }
+            CustomTextViewToPicture(activity, TvOptionContent, optionContent)
+            // For every genre the answer is matched against itemList[index_D].itemAnswer, but only
+            // once the ANSWER step is reached. Both branches set the same three properties, so a
+            // rebound row never keeps an earlier highlight, also when going back a step.
+            if (isAnswerRevealed() && optionIndex == PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).itemList[index_D].itemAnswer) {
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.getResources().getColor(R.color.lancoooWhite))
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
                 holder.convertView.findViewById<TextView>(R.id.TvOptionContent).setTextColor(activity.getResources().getColor(R.color.lancoooGreen))
@@ -115,8 +142,32 @@
         }
     }
 
-    /**
-     * This one count fixes the row count and the header and analysis positions, even for genre 17.
+    private fun isStatisticsRevealed(): Boolean {
+        return revealStep >= RevealStep.STATISTICS
+    }
+
+    private fun isAnswerRevealed(): Boolean {
+        return revealStep == RevealStep.ANSWER
+    }
+
+    /**
+     * Student count and rate of one option as "(count,rate)". Genre 17 reads them from the item's
+     * itemOptionList, any other genre from the child's childOptionList.
+     */
+    private fun getStatisticsText(optionPosition: Int): String {
+        val childListBean = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C)
+        return if (paperEvaluationInfor.typeList[index_A].genreID == 17) {
+            val itemOption = childListBean.itemList[index_D].itemOptionList[optionPosition]
+            "(${itemOption.stuCount},${itemOption.rate})"
+        } else {
+            val childOption = childListBean.childOptionList[optionPosition]
+            "(${childOption.stuCount},${childOption.rate})"
+        }
+    }
+
+    /**
+     * This one count fixes the number of option rows and the analysis position, even for genre 17;
+     * whether the analysis row exists depends on revealStep.
      */
     private fun getChoiceTotalSize(): Int {
         return PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, index_C).childOptionList.size
@@ -132,6 +183,33 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the list to the given step, forwards or backwards, and refreshes the rows. The current
+     * step changes nothing.
+     */
+    fun changeRevealStep(step: RevealStep) {
+        if (step == revealStep) {
+            return
+        }
+        revealStep = step
+        // The option count is read from the data object on every access and may differ from the
+        // last layout, so a full refresh is safer than notifying single positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uncovers one more step and returns true; returns false when everything is shown already.
+     */
+    fun revealNextStep(): Boolean {
+        val nextStep = when (revealStep) {
+            RevealStep.OPTIONS -> RevealStep.STATISTICS
+            RevealStep.STATISTICS -> RevealStep.ANSWER
+            RevealStep.ANSWER -> return false
+        }
+        changeRevealStep(nextStep)
+        return true
     }
 
     /**
